The popup menu can be constructed, but nothing useful can be done with it. Its list starts empty and callers have no way to put entries into it, no way to open or close the window, and no way to learn which entry the user tapped. Make it a working filter menu: a screen should be able to supply the entries, open the menu below a view, be told which entry was chosen, and close it when the screen goes away. Choosing an entry closes the menu, and a menu without entries never opens. Existing construction must keep working.

The constructor does all the visual preparation: it finds the ListView, gives it an adapter, and wraps the inflated view in a PopupWindow with a background. After that the object is a dead end. The items list, the window and the list view are all private fields, the header comment says the list starts empty, and the constructor is followed directly by the private adapter class. A caller that holds a PopMenu therefore has an object it cannot fill, open or listen to.

What a filter menu needs is small and well defined: a way in for the entries, a way to open the window against some anchor view, a way out for the choice, and a way to close. I want these on PopMenu itself rather than getters for the PopupWindow and ListView. Handing out the widgets would need fewer lines, but every screen would then have to remember to refresh the adapter, close the window after a tap and translate a row position back into a FilterItemModel. Those rules belong to the menu.

The adapter is currently created inline as the argument of setAdapter, so nobody keeps a reference to it. The header comment states that it reads the items list directly, which means any later change to that list must be followed by notifyDataSetChanged, or the ListView works from stale data and may complain that its content changed without notice. So the adapter becomes a field, and both setItems and addItem notify it after touching the list. I keep filling the same list instead of swapping in the caller's one. A caller that later modifies its own list then cannot change the menu behind the adapter's back.

For the choice I set an item click listener on the ListView in the constructor, next to the adapter. It reads the FilterItemModel at the tapped position, dismisses the window, and then calls the menu's own listener if one is set. The list has no header rows set up around here, so the position maps straight to an index in items. The order matters: because the window is already closed when the callback runs, the callback may refill the menu or open it again without its work being undone by a late dismiss. Reading the item first means that the value reported is the one that was tapped.

The callback is a small nested interface that carries the position and the FilterItemModel. I could have accepted the platform's AdapterView.OnItemClickListener, but that would give callers row views and ids they have no use for, and they would still have to look the entry up themselves. The listener is optional, so a tap with none set just closes the menu.

The window also needs to take focus. The constructor makes the ListView focusable, but a PopupWindow is not focusable by default, so key input would never reach that list and Back would go to the screen underneath. Making the popup focusable, together with the background drawable that is already set, lets Back and a touch outside close it. The cost is that the outside touch goes to the popup and not to the screen below, which is normal for a menu.

That focus choice makes the empty case worth handling. With WRAP_CONTENT height and no rows, an opened window would show next to nothing and still swallow the user's next touch. So showAsDropDown returns without opening when there are no entries. The same reasoning applies if the entries are cleared while the menu is open, so setItems dismisses the window when the result is empty. Dismissing a window that is not showing has no effect, so no extra check is needed. A null argument to setItems simply leaves the menu empty.

Take a screen that wants the entries Beach, City and Ski. At present it can construct the menu, but the list stays at zero entries and no call exists that would open the window. With the new methods it passes the three entries to setItems, calls showAsDropDown with its filter button, and a tap on the second row closes the window and reports position 1 with the City entry. If the same screen passes an empty list instead, showAsDropDown leaves the window closed and isShowing returns false.

HolidayListFragment declares a field of type PopMenu, and that declaration is unaffected: the class name and the constructor signature stay as they are, and everything else is additional. Whether that fragment will fill and open the menu is a separate step for its own code. When it does, it should probably call dismiss as its view is torn down, because a popup left open past its activity leaks a window. That is why dismiss is public and not only used internally.

Tests should pin down the behaviour that callers will lean on. After setItems with three entries, a click on row 1 must deliver position 1 and the same FilterItemModel instance, with isShowing already false inside the callback. Changing the caller's list after setItems must not alter the menu, and addItem must append after the existing entries. Showing an empty menu must leave it closed, clearing an open one must close it, and a click with no listener set must close the window without an exception. These need a device or an emulated Android environment, since they involve real widgets. The header comment gets a sentence on the new role of callers so that it describes the whole class.

@@ -2,7 +2,9 @@
  * Popup menu that lists the titles of FilterItemModel entries in a ListView inside a PopupWindow.
  * The constructor inflates the layout, attaches the adapter and builds the window. The window
  * takes its width from a dimension resource and wraps its content in height. The adapter reads the
- * items list directly, and that list starts empty.
+ * items list directly, and that list starts empty. Callers fill it, open the window below an
+ * anchor view and receive the picked entry through OnItemPickedListener. A menu without entries
+ * is never shown.
  */
 package com.tellevio.android.view;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +36,8 @@
 	private Context context;
 	private PopupWindow popupWindow;
 	private ListView listView;
+	private FilterAdapter adapter;
+	private OnItemPickedListener itemPickedListener;
 
 	public PopMenu(Context context) {
 		this.context = context;
@@ -40,14 +45,65 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.holiday_popmenu,
 				null);
 		listView = (ListView) view.findViewById(R.id.listView);
-		listView.setAdapter(new FilterAdapter());
+		adapter = new FilterAdapter();
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+				FilterItemModel item = items.get(position);
+				// Close first, so that the listener may refill or reopen the menu.
+				popupWindow.dismiss();
+				if (itemPickedListener != null) {
+					itemPickedListener.onItemPicked(position, item);
+				}
+			}
+		});
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		popupWindow = new PopupWindow(view,
 				context.getResources().getDimensionPixelSize(R.dimen.popmenu_width),
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		// With focus the list gets key input, and Back or an outside touch closes the window.
+		popupWindow.setFocusable(true);
+	}
 
+	/** Replaces all entries. The list is copied; null leaves the menu empty. */
+	public void setItems(List<FilterItemModel> newItems) {
+		items.clear();
+		if (newItems != null) {
+			items.addAll(newItems);
+		}
+		adapter.notifyDataSetChanged();
+		if (items.isEmpty()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	/** Appends one entry at the end of the menu. */
+	public void addItem(FilterItemModel item) {
+		items.add(item);
+		adapter.notifyDataSetChanged();
+	}
+
+	public void setOnItemPickedListener(OnItemPickedListener listener) {
+		itemPickedListener = listener;
+	}
+
+	/** Opens the menu below the anchor view. Does nothing while there are no entries. */
+	public void showAsDropDown(View anchor) {
+		if (items.isEmpty()) {
+			return;
+		}
+		popupWindow.showAsDropDown(anchor);
+	}
+
+	public void dismiss() {
+		popupWindow.dismiss();
+	}
+
+	public boolean isShowing() {
+		return popupWindow.isShowing();
 	}
 
 	private final class FilterAdapter extends BaseAdapter {
@@ -94,4 +150,9 @@
 
 	}
 
+	/** Told which entry the user picked, after the menu has closed. */
+	public interface OnItemPickedListener {
+		void onItemPicked(int position, FilterItemModel item);
+	}
+
 }
